The per-row scale fields in the pay-type split screen lose track of what the user actually typed. Clearing a field leaves the old scale in the bean, so the submitted JSON still carries a value the screen shows as empty. Text that is not a number is silently dropped: there is no error on the field, and scrolling the row away and back replaces it with the old number. The submitting screens have no way to tell that something is wrong. Cleared fields should count as unset. Non-numeric entries should stay visible, be flagged on the field, and be detectable before submission.

Today the adapter binds each row by showing the bean's scale, or an empty field when the scale is 0, and attaches a TextWatcher. The watcher writes back only when the text is non-empty and `Utils.isNumber` accepts it. Every other state of the field is ignored. The comment above the watcher says so directly: clearing the field leaves the last stored scale unchanged. The rest of the program leans on this adapter for submission. Both the account-creation and scale-change screens build it over their `payScaleBeanList` and later send whatever `getPayScaleJson` returns.

That gives two concrete ways for the screen and the payload to disagree. Say a row starts at 10.0 and the user clears it. The field shows empty, which by the adapter's own convention means unset, but the bean still holds 10.0, so the JSON entry has `"scale":"10.0"`. Or say the user types "12a" one character at a time. "1" stores 1.0, "12" stores 12.0, and "12a" is rejected if `Utils.isNumber` refuses it, which it probably does. The bean keeps 12.0, the field shows "12a", and nothing tells anyone.

The second case gets worse with recycling. A rejected entry lives only in the EditText. Once the row scrolls off and is rebound, `onBindViewHolder` sets the text from the bean again, so "12a" becomes "12.0". The mistake vanishes from the screen even though the user never fixed it. So the rejected text has to be remembered outside the view, keyed by position, and restored on bind.

I considered writing rejected entries into the bean as 0, or skipping such rows in `getPayScaleJson`. Both change the payload behind the user's back, and the second would change the stored `&&&`-separated format a server reads. I would rather leave the bean at its last valid value and let the caller decide. I'll add `hasInvalidInput()` and `getFirstInvalidPosition()`, the second returning -1 when all is well, so a screen can refuse to submit and scroll to the bad row. Those are the only names callers need to learn, and existing calls to the constructor, `getmData` and `getPayScaleJson` compile and behave as before.

The cleared-field case is different because the adapter already defines empty as the display of 0. Making the watcher store 0 on empty text just closes the loop. A row the user blanks now serializes as "0.0", like a row that was never set, instead of its old number. This is the one visible change in what `getPayScaleJson` produces, and the task asks for it. I'll write the literal as `0d` so it works whether `setScale` takes a primitive or a boxed double.

For the memory of rejected text I'll use a `Map<Integer, String>` named `mInvalidText`, backed by a `HashMap`. That needs imports for `HashMap` and `Map` next to the existing `List` import. An entry is added when the watcher sees text that is neither empty nor a number. It is removed when the field becomes empty or valid again. On bind, if the position has an entry, the field shows that text with the error set. Otherwise it falls back to the existing scale-or-empty rule and clears any error left over from whichever row the holder showed before. That clearing matters, because `setError` state travels with the recycled EditText just as the text does.

The error itself goes through `EditText.setError` with a fixed message held in a constant. I'm not adding a string resource from here, and a constant keeps the bind path and the watcher using the same wording. The watcher clears the error on every accepted or empty input, so the flag disappears as soon as the user fixes the entry.

While rewriting the watcher I also want it to stop relying on the captured `position`. The adapter's list doesn't move today, so the captured index is correct in practice. But the watcher now also writes into `mInvalidText`, and reading `holder.getAdapterPosition()` at the moment of the change is the safer source. If it returns `RecyclerView.NO_POSITION`, the holder is detached and the watcher does nothing. For the anonymous class to see the holder, the `holder` parameter becomes `final`. That doesn't affect the override.

The ordering the existing comment insists on still holds. The old watcher is removed before any `setText`, and the new one is attached afterwards. Restoring "12a" into the field on bind therefore does not re-enter the watcher or re-add the map entry. It also cannot clobber another row's bean.

Some edge cases. A value like "12.0" that was stored and then rebound shows as "12.0" and is accepted again if the user touches it. Deleting characters from "12a" back to "12" clears the entry and sets 12.0. Deleting everything sets 0 and clears the entry. If `Utils.isNumber` accepts something `Double.parseDouble` cannot parse, the watcher still throws as it does today. I'm not changing that contract here. The map is never reset on its own. That is fine because both screens construct a fresh adapter over their list rather than swapping data into an old one.

Three comments become false and need rewriting. The file's header says only valid numbers reach the beans. The comment above the watcher says clearing leaves the scale unchanged. The comment in `getPayScaleJson` needs a line saying that a cleared row now gives "0.0" and a row with rejected text gives its last valid scale. That line should also tell callers to check `hasInvalidInput()` first. The JSON shape, the string-valued fields and the trailing "&&&" stay exactly as they are.

Put the two examples through the new lines. Clearing a row that held 10.0 gives a bean scale of 0 and an entry of `{"payTypeId":"…","scale":"0.0"}`, with `hasInvalidInput()` false. Typing "12a" gives a bean at 12.0 and an error on the field, while `hasInvalidInput()` returns true and `getFirstInvalidPosition()` returns that row's index. After scrolling away and back, the field still reads "12a" with the error shown.

A test should pin down four things. First, emptying a field sets the bean's scale to 0. Second, non-numeric text leaves the bean at its previous value and makes `hasInvalidInput()` true. Third, correcting the text clears the flag and updates the bean. Fourth, rebinding a flagged position shows the remembered text rather than the bean's number. `getFirstInvalidPosition()` should return the smallest flagged index when several rows are flagged, and -1 when none are. `getPayScaleJson` should produce byte-for-byte the same output as before for a list where nothing was cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows one row per pay type, each with a name and an editable scale, and writes valid typed
- * numbers straight back into the bean list it was given. getPayScaleJson later serializes that
- * same list, so it reflects every edit made through the rows. Each bind removes the holder's
- * previous TextWatcher before setting text, then attaches a new one tied to the new position.
+ * Shows one row per pay type, each with a name and an editable scale, and writes the typed
+ * scales straight back into the bean list it was given. A valid number sets the scale, an empty
+ * field sets it to 0 (unset), and text that Utils.isNumber rejects leaves the bean unchanged but
+ * is remembered per position, flagged on the field and reported by hasInvalidInput and
+ * getFirstInvalidPosition. getPayScaleJson later serializes that same list, so callers should
+ * check for invalid input first. Each bind removes the holder's previous TextWatcher before
+ * setting text, then attaches a new one that resolves the holder's current adapter position.
  */
 package com.lt.myapplication.adapter;
 
@@ -20,7 +23,9 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.bean.PayScaleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 public class ZdFenzhangAdapter1 extends RecyclerView.Adapter<ZdFenzhangAdapter1.MyViewHolder> {
     private Context mContext;
     private List<PayScaleBean.InfoBean.ListBean> mData;
+    // Text typed into a row that is not a number, keyed by position, so a recycled row shows it again.
+    private Map<Integer, String> mInvalidText = new HashMap<Integer, String>();
+    private static final String INVALID_HINT = "请输入正确的数字";
 
     public ZdFenzhangAdapter1(Context mContext, List<PayScaleBean.InfoBean.ListBean> mData) {
         this.mContext = mContext;
@@ -41,22 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(mData.get(position).getName());
         // Must run before setText. Otherwise the old watcher would fire on the recycled field and
         // write this row's value into the bean of the row the holder showed before.
         if (holder.watcher != null) {
             holder.et_content.removeTextChangedListener(holder.watcher);
         }
-        // A scale of 0 is treated as unset, and the field is shown empty.
-        if (mData.get(position).getScale() != 0) {
+        // A scale of 0 is treated as unset, and the field is shown empty. Rejected text is shown
+        // again as typed, with its error, so scrolling the row away does not hide it.
+        String invalidText = mInvalidText.get(position);
+        if (invalidText != null) {
+            holder.et_content.setText(invalidText);
+            holder.et_content.setError(INVALID_HINT);
+        } else if (mData.get(position).getScale() != 0) {
             holder.et_content.setText("" + mData.get(position).getScale());
+            holder.et_content.setError(null);
         } else {
             holder.et_content.setText("");
+            holder.et_content.setError(null);
         }
-        // Only non-empty text that Utils.isNumber accepts updates the bean. For example, typing
-        // "12.5" sets scale to 12.5, while clearing the field leaves the last stored scale
-        // unchanged.
+        // Empty text sets the scale to 0, matching how 0 is shown. Text that Utils.isNumber
+        // accepts sets the scale, e.g. "12.5" sets 12.5. Anything else keeps the last valid scale
+        // in the bean and marks the row invalid until it is corrected or cleared.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +83,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && Utils.isNumber(s.toString())) {
-                    mData.get(position).setScale(Double.parseDouble(s.toString()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.length() == 0) {
+                    mInvalidText.remove(pos);
+                    mData.get(pos).setScale(0d);
+                    holder.et_content.setError(null);
+                } else if (Utils.isNumber(text)) {
+                    mInvalidText.remove(pos);
+                    mData.get(pos).setScale(Double.parseDouble(text));
+                    holder.et_content.setError(null);
+                } else {
+                    mInvalidText.put(pos, text);
+                    holder.et_content.setError(INVALID_HINT);
                 }
             }
         };
@@ -78,6 +107,26 @@
 
     public List<PayScaleBean.InfoBean.ListBean> getmData() {
         return mData;
+    }
+
+    /**
+     * 是否有未通过校验的输入（非数字），提交前应先检查
+     */
+    public boolean hasInvalidInput() {
+        return !mInvalidText.isEmpty();
+    }
+
+    /**
+     * 第一个输入无效的位置，没有则返回 -1，可用于滚动定位
+     */
+    public int getFirstInvalidPosition() {
+        int first = -1;
+        for (Integer pos : mInvalidText.keySet()) {
+            if (first == -1 || pos < first) {
+                first = pos;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -103,7 +152,8 @@
     public String getPayScaleJson() {
         // Each item adds an object such as {"payTypeId":"3","scale":"12.0"} followed by "&&&",
         // with both values as strings, and a trailing separator after the last item. An empty list
-        // returns "".
+        // returns "". A cleared row gives "0.0"; a row holding rejected text gives its last valid
+        // scale, so callers should check hasInvalidInput() before sending.
         String paycoin_str = "";
         for (int i = 0; i < mData.size(); i++) {
             JSONObject jsonObject = new JSONObject();
